An action that reports an event or an exception can carry only its target and its text. The exception report always goes out with an empty extra map, so it can't say where the failure happened. Event params can only gain context if the caller changes its own map.

Let whoever creates the action optionally supply extra string fields. They should go out with the event, show in the log of an event that could not be sent, and fill the exception report's extra map. An event's own params win on a clash, and the caller's maps stay untouched. The other kinds ignore the fields, and existing three-argument construction behaves as it does now.

The class holds three things: a kind, a target and a text. The constructor stores them and each body works from them alone. For kind 4 that leaves a visible hole, because the report call has an argument for an extra map and always fills it with MapsKt.emptyMap(). The text and the throwable get through, but nothing about the circumstances does.

Kind 2 has a milder form of the same gap. It hands the target map straight to EventReporter3.onEvent, so a caller wanting one more field must put it in that map beforehand. If the map is shared with other code, that means copying it or altering it for everyone. Kind 0 logs the same sort of data when an event could not be delivered, so it should show whatever fields the event would have carried.

The value therefore belongs on the action itself, as an optional fourth constructor argument. The three-argument constructor has to stay, since callers elsewhere probably use it, and it can delegate with null. Null then means that no fields were supplied, and every body must behave in that case exactly as it does today.

I considered a new kind for an event with extra fields, but that would duplicate the event body and still leave the log and the exception report without them. Packing both maps into the target is worse, because the target is cast to one type per kind and a wrapper would break that rule. A separate argument leaves the meaning of the target alone.

I type the fields as strings on both sides. The event call takes a raw map here and the declared type of the report's map parameter isn't stated at the call, so strings are the safest content for either. The merging helper returns a raw Map, which matches how the file already treats the target of kinds 0 and 2 and avoids guessing at the generic signature of the two reporters.

One rule covers all three bodies: start from the extra fields, then lay the base map over them. For kinds 0 and 2 the base is the target map, and for kind 4 it is the empty map used now. Params win on a shared key because they describe this particular event, while the extra fields are general context. The merge goes into a new LinkedHashMap, so neither input is modified and the log prints in a predictable order.

Take kind 2 with text "guide_show" and a target of {id=7}. Today onEvent receives that very map, and there is no way to add a page without touching it. With extra fields {page=home}, it receives a new map, {page=home, id=7}, and the caller's map still holds only id. If the extra fields are {id=1, page=home}, the event goes out as {id=7, page=home}. Kind 0 with the same inputs prints the same merged map after " params:".

For kind 4 with extra fields {page=home}, the report's map goes from empty to {page=home}. It is a copy, so a reporter that keeps the map for later isn't affected if the caller then changes its own. Without extra fields the helper returns its base untouched, so the report still gets the empty map and the event still gets the identical target instance. An empty extra map is treated the same way as null.

A null target needs care. Casting null to Map succeeds, so kind 2 passes null on today and kind 0 logs it as null. Without extra fields both stay that way. With them, the merge skips the null base and the extra fields go out alone, which seems more useful than failing. For kinds 0 and 2, a target of the wrong type still throws ClassCastException, because the cast is done before the helper is entered, whether or not extra fields are present.

The merge happens when the action runs, not when it is built. The target map is already read at that moment, so a change made to either map between construction and the call is seen in the same way. Kinds 1 and 3 have nothing to attach fields to: one builds a message and the other adds an observer. They ignore the argument, and the class comment should say so, as should the comment on the new field. The comments in the log and report bodies also need rewording, since they describe the params map and an always empty extra map.

Tests should pin the unchanged path first: three-argument construction of kind 2 passes the same map instance, and kind 4 passes an empty map. Next come the merged event, the clash on id, the null target with extra fields, and a check that both input maps are equal to what they were before the call. A last case should confirm that the failed-event log shows the merged fields. How the reporters can be observed in a test still has to be checked, as both are reached statically.

@@ -3,6 +3,9 @@
  * 0, 2, 3 and 4 log, report an event, add a lifecycle observer or report an exception, and return
  * Unit; kind 1 instead returns the message String it builds. Target is cast to the type its kind
  * expects, so a mismatched constructor argument makes invoke throw ClassCastException.
+ *
+ * Optional extra fields can be given at construction. Kinds 0 and 2 merge them into the event
+ * params and kind 4 sends them as the extra map of its report; kinds 1 and 3 ignore them.
  */
 package kotlin.jvm.internal;
 
@@ -17,6 +20,7 @@
 import com.bytedance.memoryx.StringBuilderCache;
 import com.ss.android.ugc.aweme.homepage.dialog.manager.PizzaPopViewDataManager$addShowMsg$1$1;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -32,18 +36,49 @@
      */
     public Object target;
     public String text;
+    /**
+     * Extra fields for the event params of kinds 0 and 2 and for the report of kind 4, or null for
+     * none. Kinds 1 and 3 ignore them.
+     */
+    public final Map<String, String> extra;
 
     public ALambdaS74S1100000_5(Object obj, String str, int i) {
+        this(obj, str, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with extra fields to send along. The map is read
+     * when the action runs and is never modified.
+     */
+    public ALambdaS74S1100000_5(Object obj, String str, int i, Map<String, String> extra) {
         super(0);
         this.kind = i;
         this.target = obj;
         this.text = str;
+        this.extra = extra;
+    }
+
+    /**
+     * Returns base itself when there are no extra fields. Otherwise returns a new map holding the
+     * extra fields and the entries of base, where base wins on a shared key. A null base counts as
+     * empty in that case.
+     */
+    private Map withExtra(Map base) {
+        if (this.extra == null || this.extra.isEmpty()) {
+            return base;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>(this.extra);
+        if (base != null) {
+            merged.putAll(base);
+        }
+        return merged;
     }
 
     public static final Object invoke$0(ALambdaS74S1100000_5 self) {
-        // The params Map is appended through its toString, so the log shows it as that map prints
-        // itself.
-        JsLogger.INSTANCE.log("KefuGuideManagerCenter", StringBuilderCache.release(StringBuilderCache.get().append("sendJsEvent failed, eventName:").append(self.text).append(" params:").append((Map) self.target).append(", but not found jsEventBridge")));
+        // The params Map, with any extra fields merged in, is appended through its toString, so the
+        // log shows it as that map prints itself.
+        Map params = self.withExtra((Map) self.target);
+        JsLogger.INSTANCE.log("KefuGuideManagerCenter", StringBuilderCache.release(StringBuilderCache.get().append("sendJsEvent failed, eventName:").append(self.text).append(" params:").append(params).append(", but not found jsEventBridge")));
         return Unit.INSTANCE;
     }
 
@@ -57,7 +92,9 @@
     }
 
     public static final Object invoke$2(ALambdaS74S1100000_5 self) {
-        EventReporter3.onEvent(self.text, (Map) self.target);
+        // The caller's params map is passed as is unless there are extra fields to merge in.
+        Map params = self.withExtra((Map) self.target);
+        EventReporter3.onEvent(self.text, params);
         return Unit.INSTANCE;
     }
 
@@ -67,8 +104,10 @@
     }
 
     public static final Object invoke$4(ALambdaS74S1100000_5 self) {
-        // Text is the first argument and the throwable the second, with an empty extra map.
-        ExceptionReporter.INSTANCE.report(self.text, (Throwable) self.target, "TMNetworkHookPipeline:reportException", MapsKt.emptyMap(), false);
+        // Text is the first argument and the throwable the second. The extra map is empty unless
+        // extra fields were given.
+        Map extraInfo = self.withExtra(MapsKt.emptyMap());
+        ExceptionReporter.INSTANCE.report(self.text, (Throwable) self.target, "TMNetworkHookPipeline:reportException", extraInfo, false);
         return Unit.INSTANCE;
     }
 
